The Sprites proxy can only write objects through copyOrUpdate, which builds and returns a managed proxy for every object it stores. Bulk imports of sprite records don't need those proxies. Building one per row means extra allocations and thread-local context work for nothing.

The proxy should also be able to write a plain Image straight into the table, either as a new row or as an upsert keyed on id, and report the row index it used. It should keep the same rules copyOrUpdate applies to objects that are already managed, objects from other threads, and sources seen earlier in the same call.

Today the only way this class stores an Image is copyOrUpdate. It first checks whether the object is already a proxy. It rejects one that belongs to a Realm on another thread and returns one that already lives in a Realm at the same path. It then looks in the per-call cache. After that it goes either to update, when update is true and findFirstLong finds a row with the same id, or to copy. Both paths end with a SpritesRealmProxy bound to a row through BaseRealm.objectContext. That result is right when the caller wants a managed object back. It is wasted work when the caller only wants the data in the table.

The cost comes from how copy works. After createNewObject it calls schema.checkIndices, reads the column info, fills the thread-local context, constructs a proxy and clears the context. The update path likewise constructs a proxy before it writes. For a bulk load of sprites, every one of those objects is thrown away right after the call. What I want is a pair of entry points, insert and insertOrUpdate. Each writes the five columns and returns the row index, with no proxy and no touching of the object context.

The writing itself is already settled. update and copy each fill an OsObjectBuilder with the same five calls: id and pokeId as longs, image as a string that may be null, and type and gen as integers. A third and fourth copy of that block would be a maintenance trap. If a column is ever added, it would have to be added in four places. So I pull the five builder calls into one private helper, addProperties. I keep the comment about a null image passing into the optional column, and update, copy and the new insert path all call the helper. That leaves update and copy doing exactly what they did, in the same order, just without the repetition.

I considered building insert on top of copyOrUpdate and reading the row index off the returned proxy. That would still construct the proxy I am trying to avoid, so it buys nothing. I also considered taking a SpritesColumnInfo and a flag set as parameters, the way copyOrUpdate does. But the point of these methods is that a caller holding only a Realm and an object can use them. So the shared private method, insertRow, gets its column info the same way copy already does for its context: realm.getSchema(), checkIndices, then columnIndices.getColumnInfo(Image.class), cast to SpritesColumnInfo. It passes an empty ImportFlag set to the builder, which matches a copyOrUpdate call made with no flags.

The guards mirror copyOrUpdate so the two APIs agree. A proxy whose realm has a different threadId throws the same IllegalArgumentException with the same text. A proxy already managed by a Realm at the same path is not written again. For it I return objProxyState.row.getIndex(), which is the insert-side analogue of copyOrUpdate returning the object itself.

The cache is a Map<RealmModel, Long> from source object to row index. A source already in it returns the stored index without a second write. This is the same protection copy gives against adding two rows for one source within a call.

The upsert decision reuses the primary-key lookup from copyOrUpdate. For insertOrUpdate I call table.findFirstLong on idIndex with the source id. A result of -1 means no such row, so createNewObject runs and its row index is returned. Any other result is the index of the existing row, so updateExistingObject overwrites it and that same index is returned. For plain insert I skip the lookup and go straight to createNewObject. That means a duplicate id is refused exactly as it is in copy today.

Take a source with id 12, pokeId 25, a null image, type 1 and gen 2. Suppose no row has id 12. Today the only option is copyOrUpdate. With update true, findFirstLong returns -1, canUpdate drops to false, and copy inserts the row and hands back a new proxy. With the new code, insertOrUpdate gets the same -1, creates the row with a null image column, puts the source into the cache with that row's index and returns the index. No SpritesRealmProxy is constructed.

Now suppose a row with id 12 already sits at index 4. copyOrUpdate with update true builds a proxy on row 4 and then overwrites it. insertOrUpdate instead calls updateExistingObject with the same five values and returns 4. Calling insertOrUpdate again with the same source and the same cache map returns 4 from the cache without touching the table.

A few edge cases remain. A null image must stay null rather than become an empty string. That holds because the helper passes getImage() straight to addString, as both existing paths already do. insert on an id that already exists must fail the way copy fails, and it does, because it reaches the same createNewObject call. Transactions are not checked here. Like copy, the builder probably refuses to write outside a write transaction, and that still has to be checked against the Realm version in use. A null object is not guarded, which also matches copyOrUpdate.

Beyond the new methods, two comments need mending. The class header only speaks of copyOrUpdate, so it gains a sentence about the row-writing entry points. The comment in copy says an existing id reaches update only through copyOrUpdate with update true. With insertOrUpdate that is no longer the only route to overwriting a row, so I reword it to name both. The existing public signatures stay as they are, so callers of copyOrUpdate see no difference.

A test should pin down several things. insert of two distinct sources yields two rows with the expected values, and a null image reads back as null through getImage. Inserting the same source twice with one cache map yields one row and the same index both times. insertOrUpdate over an existing id keeps the row count and overwrites pokeId, image, type and gen. insert over an existing id fails. A managed object from the same path returns its own row index without a write.

@@ -4,7 +4,9 @@
  * getters and setTitle go through proxyState.row at those indexes. copyOrUpdate chooses between
  * update, which overwrites an existing row found by id, and copy, which inserts a new row. Both
  * paths bind the proxy to its row through the thread-local object context and record it in the
- * per-call cache. Equality and hashing depend only on file path, table name and row index.
+ * per-call cache. insert and insertOrUpdate write the same columns without building a proxy and
+ * return the row index instead. Equality and hashing depend only on file path, table name and
+ * row index.
  */
 package app.realm.proxy;
 
@@ -284,6 +286,19 @@
     }
 
     /**
+     * Writes the five values of source into builder at the column indexes of columnInfo; update,
+     * copy and the insert methods all fill their builders this way.
+     */
+    private static void addProperties(OsObjectBuilder builder, SpritesColumnInfo columnInfo, Image source) {
+        builder.addInteger(columnInfo.idIndex, Long.valueOf(source.getId()));
+        builder.addInteger(columnInfo.pokeIdIndex, Long.valueOf(source.getPokeId()));
+        // A null image is passed through, and the optional column accepts it.
+        builder.addString(columnInfo.imageIndex, source.getImage());
+        builder.addInteger(columnInfo.typeIndex, Integer.valueOf(source.getType()));
+        builder.addInteger(columnInfo.genIndex, Integer.valueOf(source.getGen()));
+    }
+
+    /**
      * Collects all five source values, id included, and applies them with updateExistingObject,
      * which writes them onto the row holding that primary key. realmObject is already bound to
      * that row and is returned as the managed result.
@@ -293,16 +308,7 @@
         final Table table = realm.schema.getTable(Image.class);
         final OsObjectBuilder builder = new OsObjectBuilder(table, columnInfo.maxColumnIndex, flags);
 
-        builder.addInteger(columnInfo.idIndex, Long.valueOf(realmObjectSource.getId()));
-
-        builder.addInteger(columnInfo.pokeIdIndex, Long.valueOf(realmObjectSource.getPokeId()));
-
-        // A null image is passed through, and the optional column accepts it.
-        builder.addString(columnInfo.imageIndex, realmObjectSource.getImage());
-
-        builder.addInteger(columnInfo.typeIndex, Integer.valueOf(realmObjectSource.getType()));
-
-        builder.addInteger(columnInfo.genIndex, Integer.valueOf(realmObjectSource.getGen()));
+        addProperties(builder, columnInfo, realmObjectSource);
 
         builder.updateExistingObject();
 
@@ -324,18 +330,10 @@
         final Table table = realm.schema.getTable(Image.class);
         final OsObjectBuilder builder = new OsObjectBuilder(table, columnInfo.maxColumnIndex, flags);
 
-        builder.addInteger(columnInfo.idIndex, Long.valueOf(newObject.getId()));
-
-        builder.addInteger(columnInfo.pokeIdIndex, Long.valueOf(newObject.getPokeId()));
-
-        builder.addString(columnInfo.imageIndex, newObject.getImage());
-
-        builder.addInteger(columnInfo.typeIndex, Integer.valueOf(newObject.getType()));
-
-        builder.addInteger(columnInfo.genIndex, Integer.valueOf(newObject.getGen()));
-
-        // Because id is the primary key, a new row whose id already exists is refused here; that
-        // case reaches update only when copyOrUpdate is called with update true.
+        addProperties(builder, columnInfo, newObject);
+
+        // Because id is the primary key, a new row whose id already exists is refused here; such a
+        // row is overwritten only through copyOrUpdate with update true or through insertOrUpdate.
         final UncheckedRow row = builder.createNewObject();
 
         final BaseRealm.RealmObjectContext context = BaseRealm.objectContext.get();
@@ -360,6 +358,60 @@
 
         cache.put(newObject, realmObjectCopy);
         return realmObjectCopy;
+    }
+
+    /**
+     * Writes object into a new row without building a managed proxy and returns that row's index.
+     * A row whose id already exists is refused, as in copy.
+     */
+    public static long insert(Realm realm, Image object, Map<RealmModel, Long> cache) {
+        return insertRow(realm, object, cache, false);
+    }
+
+    /**
+     * Like insert, but a row with the same id is overwritten in place and its index returned.
+     */
+    public static long insertOrUpdate(Realm realm, Image object, Map<RealmModel, Long> cache) {
+        return insertRow(realm, object, cache, true);
+    }
+
+    /**
+     * Follows the checks of copyOrUpdate: an object from another thread throws, an object already
+     * managed by a Realm at the same path returns its own row index, and a source already in the
+     * cache returns the index it was written to. Column info is read from the schema as in copy.
+     */
+    private static long insertRow(Realm realm, Image object, Map<RealmModel, Long> cache, boolean update) {
+        if (object instanceof RealmObjectProxy) {
+            final ProxyState<?> objProxyState = ((RealmObjectProxy) object).realmGet$proxyState();
+            if (objProxyState.realm != null) {
+                if (objProxyState.realm.threadId != realm.threadId) {
+                    throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+                }
+                if (objProxyState.realm.configuration.path.equals(realm.configuration.path)) {
+                    return objProxyState.row.getIndex();
+                }
+            }
+        }
+        final Long cachedIndex = cache.get(object);
+        if (cachedIndex != null) {
+            return cachedIndex;
+        }
+
+        final RealmSchema schema = realm.getSchema();
+        schema.checkIndices();
+        final SpritesColumnInfo columnInfo = (SpritesColumnInfo) schema.columnIndices.getColumnInfo(Image.class);
+        final Table table = realm.schema.getTable(Image.class);
+        final OsObjectBuilder builder = new OsObjectBuilder(table, columnInfo.maxColumnIndex, Collections.<ImportFlag>emptySet());
+        addProperties(builder, columnInfo, object);
+
+        long rowIndex = update ? table.findFirstLong(columnInfo.idIndex, object.getId()) : -1L;
+        if (rowIndex == -1L) {
+            rowIndex = builder.createNewObject().getIndex();
+        } else {
+            builder.updateExistingObject();
+        }
+        cache.put(object, rowIndex);
+        return rowIndex;
     }
 
     /**
